Special documents are only found when the base document sits directly in the metadata root and the name contains "mdssys". A base document in a nested package sends the lookup to the wrong directory, and a name such as /mds/internal/metadata.types.xml, the class's own example, fails with an index error. Callers who know the base document's name should be able to pass it to the URLMOContentProvider constructor along with the URL, so lookups start at the real root. A missing name, or one that does not match the URL, should be refused there. Names without "mdssys" should resolve below the root. URL-only construction and "mdssys" names must resolve as today.

The weakness is in how the URL of a special document is put together. The present generateURL takes the base URL as a string, cuts it after the last slash, and appends the part of the special name that starts at "mdssys". Both halves rest on an assumption that nothing enforces: that the directory holding the base document is the metadata root, and that every special name contains "mdssys".

The first assumption is contradicted by the method's own comment, which says it backs up to where the metadata object root is located. It only backs up one step. With a base of file:/a/pkg/sub/doc.xml and the stripped name mds/mdssys/x.xml, it produces file:/a/pkg/sub/mdssys/x.xml. If the document's name is /pkg/sub/doc.xml, the root is file:/a/ and the right answer is file:/a/mdssys/x.xml. Since a resource that cannot be opened comes back as null, the caller is not told that the wrong directory was searched.

The second assumption fails more loudly. The example in the comment on getSpecialDocumentMOContent is /mds/internal/metadata.types.xml. After the leading slash is dropped, indexOf("mdssys") gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That is neither the null used for an unopenable resource nor the wrapped exception meant for a malformed URL, so the documented example cannot be served at all.

The URL alone cannot say where the root is. In file:/a/pkg/sub/doc.xml, any of the directories could be it. The missing fact is the document's name within the metadata tree, so I let the caller supply it through a second constructor taking a DocumentName. That type is already what the class works with, and getAbsoluteName is already called on it, so no new concept enters.

An alternative would be to keep the single constructor and probe parent directories until something opens. I reject it: it costs a connection attempt per level, it can pick up an unrelated mdssys directory higher up, and it would turn lookups that return null today into hits. An explicit name gives one deterministic location, and callers who pass only a URL see no change in where their mdssys names go.

To hold the result I add a string field for the root, ending in its slash. The one-argument constructor fills it with exactly the prefix generateURL computes now, up to and including the last slash. The two-argument constructor delegates to the first, so the null check on the URL applies there too, and then replaces the root. Doing this at construction means a bad pairing is reported where it is made and not at some later lookup.

Finding the root from the name needs care over escaping. A plain endsWith comparison would reject a base ending in /pkg/My%20Page.xml for the document /pkg/My Page.xml, although they denote the same thing. So I step back one slash in the URL for each slash in the name, which does not depend on how the segments are spelled, and only then compare the tail. An exact match is accepted first; otherwise the tail is parsed as a java.net.URI and its decoded path is compared.

For file:/a/pkg/sub/doc.xml with /pkg/sub/doc.xml, the name has three slashes, so the walk stops at the slash before pkg. The tail is /pkg/sub/doc.xml, it equals the name, and the root is file:/a/. A jar URL ending in app.jar!/pkg/doc.xml with /pkg/doc.xml stops right after the exclamation mark, which is the archive root. Because the decoded path leaves out a query, a base ending in /pkg/doc.xml?v=2 also matches.

If the URL has too few slashes the walk ends at -1, and if the tail does not fit the name the comparison fails. Both give an IllegalArgumentException, the same type the constructor already uses for a null argument, and a null document name gets it as well. Falling back silently to the parent directory would be kinder on the surface but would bring back the very lookup in the wrong place that the name is meant to prevent. The message carries the document name only; I leave the URL out because a URL can contain credentials.

For names without "mdssys" I follow what the comment on generateURL already promises: the leading directory, normally mds, is removed and the rest is appended. So /mds/internal/metadata.types.xml against the root file:/a/ becomes file:/a/internal/metadata.types.xml. I strip the prefix only when it really is mds/, since dropping any other first directory would lose information. This applies to both constructors, because the index failure does not depend on how the root was found.

Names that do contain "mdssys" keep the present rule, first occurrence included. That search also matches inside a longer segment, so mds/internal/mdssys-types.xml would still lose its internal directory. It is a little odd, but it gives a defined location today and stored documents may rely on it, so I leave it alone.

Some comments have to move with the behaviour. The remark in getMOContent that special names resolve next to the base URL is no longer true when a document name is supplied, the comment on getSpecialDocumentMOContent should say where its example ends up, and the description of generateURL should speak of the root. getURL can go on returning the base URL, as mURL is assigned just as before.

Tests should pin the location through temporary directories. With the URL alone, /mds/mdssys/x.xml is read from the directory of the base document. With the name /pkg/sub/doc.xml added, it is read two levels higher. The internal example is read from the internal directory below the root, and gives null and not an index exception when the file is absent. Beyond that, I want one case with a space in a package or file name, one with a name that does not match the URL, and one with a null name, the last two expecting IllegalArgumentException. The tests probably need a real DocumentName for the special cases, and how one is best created still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +29,29 @@
     }
 
     this.mURL = baseDocumentURL;
+    // With no document name to go by, the directory of the base document is taken as the root.
+    String baseURLStr = baseDocumentURL.toString();
+    this.mRootURL = baseURLStr.substring(0, baseURLStr.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Creates a provider for a base document that may be nested in packages.
+   * The metadata root is the part of the URL in front of the document name.
+   * Ex. file:/a/pkg/doc.xml with the name /pkg/doc.xml has the root file:/a/
+   *
+   * @throws IllegalArgumentException if an argument is null or if the URL does
+   *         not end with the absolute name of the document
+   */
+  public URLMOContentProvider(URL baseDocumentURL, DocumentName baseDocumentName)
+  {
+    this(baseDocumentURL);
+    if (baseDocumentName == null)
+    {
+      throw(new IllegalArgumentException());
+    }
+
+    this.mRootURL = findRootURL(baseDocumentURL.toString(),
+                                baseDocumentName.getAbsoluteName());
   }
 
   /**
@@ -40,7 +65,7 @@
       throw(new IllegalArgumentException());
     }
 
-    // Special names resolve next to the base URL; any other name returns the base URL's content
+    // Special names resolve below the metadata root; any other name returns the base URL's content
     // whatever the name.
     if (name.isSpecialName())
     {
@@ -70,7 +95,8 @@
   /**
    * Fetches the InputSource for documents with special names. 
    * Special names have a '/' at the front of them.
-   * Ex. /mds/internal/metadata.types.xml
+   * Ex. /mds/internal/metadata.types.xml, which is read from
+   * internal/metadata.types.xml below the metadata root.
    */
   protected InputSource getSpecialDocumentMOContent(DocumentName name)
   {
@@ -78,7 +104,7 @@
     {
       // Drops the leading '/' that marks a special name.
       String absName = name.getAbsoluteName().substring(1);
-      URL url = generateURL(mURL, absName);
+      URL url = generateURL(mRootURL, absName);
       URLConnection urlCon = null;
       // If the resource cannot be opened, the method returns null; only a malformed URL raises an
       // exception.
@@ -104,24 +130,69 @@
   }
 
   /**
-   * this utility method is used to create a URL rooted at the sys directory of the
-   * base URL, and is formed by appending the input name (with the leading dir. removed)
-   * that input will normally begin with /mds
+   * this utility method is used to create a URL below the metadata root, and is
+   * formed by appending the input name from "mdssys" on, or, if the name does not
+   * contain that, the input name with the leading mds directory removed
    */
-  private static URL generateURL(URL baseURL, String name) throws MalformedURLException
+  private static URL generateURL(String rootURL, String name) throws MalformedURLException
   {
-    // final URL to be formed here will show this trailer from the input name
-    int mdssysIndex = name.indexOf("mdssys");
-    String baseURLStr = baseURL.toString();
-    // now backup from the base URL to where the meta data object 'root' is located
-    int moNameIndex = baseURLStr.lastIndexOf("/");
-    // Keeps the base up to and including its last '/'. Example: base file:/a/b/doc.xml with name
-    // mds/mdssys/x.xml gives file:/a/b/mdssys/x.xml. The name must contain "mdssys".
-    StringBuffer sb = new StringBuffer(baseURLStr.substring(0, moNameIndex + 1));
-    // now append the specific path relative to this MO
-    sb.append(name.substring(mdssysIndex));
-    return new URL(sb.toString());
+    // Example: root file:/a/b/ with name mds/mdssys/x.xml gives file:/a/b/mdssys/x.xml, and
+    // with name mds/internal/x.xml gives file:/a/b/internal/x.xml.
+    int start = name.indexOf("mdssys");
+    if (start < 0)
+    {
+      start = name.startsWith(MDS_DIR) ? MDS_DIR.length() : 0;
+    }
+    return new URL(rootURL + name.substring(start));
   }
 
+  /**
+   * returns the part of the base URL in front of the document name, with its
+   * trailing '/'
+   */
+  private static String findRootURL(String baseURLStr, String absName)
+  {
+    // Step back one '/' in the URL for each '/' in the name, however the segments are escaped.
+    int start = baseURLStr.length();
+    for (int i = 0; i < absName.length() && start >= 0; i++)
+    {
+      if (absName.charAt(i) == '/')
+      {
+        start = baseURLStr.lastIndexOf('/', start - 1);
+      }
+    }
+
+    if (start < 0 || !matchesName(baseURLStr.substring(start), absName))
+    {
+      throw(new IllegalArgumentException(
+              "Base document URL does not end with the document name " + absName));
+    }
+    return baseURLStr.substring(0, start + 1);
+  }
+
+  /**
+   * tells whether the end of a URL, escaped or not, denotes the document name
+   */
+  private static boolean matchesName(String urlTail, String absName)
+  {
+    if (urlTail.equals(absName))
+    {
+      return true;
+    }
+    try
+    {
+      return absName.equals(new URI(urlTail).getPath());
+    }
+    catch (URISyntaxException use)
+    {
+      return false;
+    }
+  }
+
+  // Leading directory of special names, without the '/' in front.
+  private static final String MDS_DIR = "mds/";
+
   private URL mURL;
+  // Metadata root that special names resolve against, up to and including its last '/'.
+  private String mRootURL;
 }
